In the user search results, a viewer who is not logged in can tap a row or its follow button, but the tap is lost once the viewer is sent off to register or log in. Back in the results, the viewer has to find the same user again and repeat the tap. After a successful login, the results screen should finish what was tapped: open that user's page, or follow or unfollow that user. If the viewer cancels the dialog or returns without logging in, nothing should happen. Taps by logged-in viewers must behave as they do today.

Both tap handlers in the results list check checkIsLogin() first. For a row tap, a guest gets a dialog whose onOk calls pushScene("m.Register"), and the handler then returns. For a tap on tv_follow, a guest goes straight to pushScene("m.Login") and the handler also returns. In both cases nothing about the tapped record is kept.

The cause is the order of the work. The row handler reads the record with adapter.getItem(position) only after the login check has passed, and the follow handler stores clickPosition and reads the record only after its own check. By the time the viewer has logged in, the scene no longer knows which user was tapped or what was wanted. The guard is right to stop the action, but it should postpone it instead of forgetting it.

I keep one postponed action in a nullable function property, afterLogin. A guest's tap fills it just before the login or registration scene is pushed, and onResume takes it out again. One slot is enough, because a viewer can only be sent to log in by one tap at a time, and a newer tap should replace an older one. Separate fields for a pending row, a pending button and a pending flag would have to be kept consistent with each other, whereas a function carries exactly what its tap needs.

For the row tap, the property is set inside onOk and not when the dialog is shown. If the viewer presses cancel, no action has been stored, so there is nothing to clean up. The follow button has no dialog, so its action is stored directly before pushScene("m.Login").

In onResume I clear afterLogin before looking at the login state. If checkIsLogin() is false, the viewer came back without logging in and the tap is dropped. Keeping it would be worse: a login made much later, for some other reason, could suddenly follow somebody or open a page. The cost is that an extra onResume during the login flow would also drop the tap, which leaves the viewer where they are today, having to tap again.

The action runs through rv.post and not directly in onResume. Opening a page means calling pushScene, and starting a new navigation while the scene is still being resumed from the previous one is risky. Posting lets the return finish first. If binding is null at that moment, the action is simply not run.

To run the same code from a tap and from onResume, the navigation has to leave the click listener. openUserPage(bean) takes over the choice between store_details_scene and b.bbs_mine_dynamic with the same arguments. The current condition is nested: userType must be 2, and then bean.id must differ from the stored user_id. I write it as a single condition joined with &&, which still reads the stored id only for records with userType 2. The check also runs after login, so it uses the id of the account that has just logged in, provided the login flow stores user_id before returning, which it probably does.

Take a guest who taps a row with id 42 and userType 2. Under the present lines, pressing OK pushes m.Register, and after login the viewer sees the list again with nothing opened. Under the new lines, onOk stores the action for record 42, and onResume finds the viewer logged in and opens store_details_scene with storeUserid 42. If the new account itself has id 42, the same action opens b.bbs_mine_dynamic with userId "42", exactly as a tap by that logged-in viewer would.

The follow button needs more care, because it is a toggle. Today a logged-in tap sends CancelFollow when bean.isFollow is true and ClickFollow otherwise. Repeating that blindly after login could do the opposite of what was asked: if the list has been loaded again in the meantime and the row now shows the user as followed, a plain toggle would unfollow them. So I record the wanted state, !bean.isFollow, at the moment of the tap, and resumeFollow sends a request only if the row's current flag differs from it.

For example, a guest taps follow on user 7, whose isFollow is false, so wantFollow is true. After login, if the row still has isFollow false, ClickFollow(7) is sent. If the row has since become true, nothing is sent, because the viewer already has what they wanted. Under the present lines, neither case sends anything after login.

The position also cannot be trusted across the login. clickPosition is stored so that the later FollowState reply knows which row to update, and the list may have changed while the viewer was away. I therefore look the user up again by id in followAdapter.data and pass the position found to toggleFollow, which sets clickPosition before sending the request. If the user is no longer in the list, the follow is dropped, because there would be no row to show the result on. The host scene can start a new search in this scene by calling searchUser, so a replaced list is a real possibility.

There is one further case that only a login can produce: the guest may have tapped follow on their own row. A guest has no account to compare with, but after login currentUserId() gives the answer, so resumeFollow stops when the tapped id is the viewer's own. I leave direct taps by logged-in viewers alone, since changing them is a separate question.

For logged-in viewers the outcome stays the same. Reading the record before the login check in both listeners has no effect of its own; the row listener then calls openUserPage and the follow listener calls toggleFollow with the tapped position. toggleFollow still changes nothing in the list by itself, so the flag continues to wait for the reply. The scene is still created through newInstance and searched through searchUser, neither of which needs a new argument.

What still has to be checked on a device is that the scene receives onResume when the login or registration scene closes, since the feature depends on it. Tests should cover a guest row tap followed by login, by a return without login, and by cancelling the dialog. They should also cover a guest follow with the row still unfollowed, already followed, missing from the list, and belonging to the new account. A second onResume after a completed action must do nothing, because the stored action is cleared the first time.

@@ -6,7 +6,8 @@
  * click, load-more and reply handlers share curPageNumber and clickPosition. The page number
  * decides whether a reply appends or replaces rows, and clickPosition names the row a FollowState
  * reply applies to. initViewModel must run before initData, because both searchUser and the output
- * registration use mMessenger.
+ * registration use mMessenger. A tap that first needs a login is kept in afterLogin and carried out
+ * in onResume once the viewer comes back logged in.
  */
 package com.example.home_bbs_module
 
@@ -56,6 +57,12 @@
     private var communityId = -1
 
     private var type = 0
+
+    /**
+     * What a viewer who was not logged in wanted to do when sent to log in; null means nothing is
+     * waiting. onResume runs it once after a login, or drops it.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     companion object {
         /**
@@ -140,6 +147,19 @@
 
     override fun isShowToolbar() = false
 
+    override fun onResume() {
+        super.onResume()
+        val action = afterLogin ?: return
+        // Cleared in every case, so a return without a login cannot trigger the action after some
+        // later, unrelated login.
+        afterLogin = null
+        if (checkIsLogin()) {
+            // Posted because the action may push a scene, which should wait until this one has
+            // finished resuming.
+            binding?.rv?.post { action() }
+        }
+    }
+
     private fun initRv() {
         binding?.apply {
             rv.layoutManager = LinearLayoutManager(requireActivity()).apply {
@@ -157,9 +177,10 @@
                 }
 
                 setOnItemClickListener { adapter, _, position ->
+                    val bean = adapter.getItem(position) as FollowUserBean.Record
                     if (!checkIsLogin()) {
                         // A viewer who is not logged in gets a dialog whose OK button opens
-                        // registration instead of the user's page.
+                        // registration first. The user's page follows after the login.
                         showXpopup(
                             CenterCustomDialog(requireActivity())
                                 .setMsg(R.string.to_experience_more_exciting_content)
@@ -168,61 +189,92 @@
                                 .setCancel(R.string.cancel)
                                 .setOnActionListener(object : OnActionListener() {
                                     override fun onOk(v: BasePopupView) {
+                                        // Stored only on OK, so cancelling leaves nothing behind.
+                                        afterLogin = { openUserPage(bean) }
                                         pushScene("m.Register")
                                     }
                                 })
                         )
                         return@setOnItemClickListener
                     }
-                    val bean = adapter.getItem(position) as FollowUserBean.Record
-                    // A userType 2 record that is not the current user opens store details. Any
-                    // other record, including the viewer's own, falls through to the dynamic page.
-                    if (bean.userType == 2) {
-                        // The current user id comes from SPUtils under "user_id", with "-1" when
-                        // absent.
-                        val myId = SPUtils.getInstance().getString("user_id", "-1").toInt()
-                        if (bean.id != myId) {
-                            pushScene("store_details_scene",
-                                bundleOf(
-                                    "storeUserid" to bean.id,
-                                    "storeId" to bean.brandId,
-                                    "goodsCount" to 0
-                                )
-                            )
-                            return@setOnItemClickListener
-                        }
-                    }
-                    // userId is passed as a string here, while store details receives the raw id.
-                    pushScene("b.bbs_mine_dynamic", bundleOf("userId" to bean.id.toString(),
-                        "storeId" to bean.brandId, "storeName" to bean.name))
+                    openUserPage(bean)
                 }
                 addChildClickViewIds(com.evtavo.home_bbs.R.id.tv_follow)
                 setOnItemChildClickListener { adapter, view, position ->
                     // 此处的view 为点击的view
                     if (view.id == com.evtavo.home_bbs.R.id.tv_follow) {
+                        val bean = adapter.getItem(position) as FollowUserBean.Record
                         // Unlike a row tap, this goes straight to the login scene without a
                         // dialog.
                         if (!checkIsLogin()){
+                            // The flag is read now, because the row may change during the login.
+                            val wantFollow = !bean.isFollow
+                            afterLogin = { resumeFollow(bean, wantFollow) }
                             pushScene("m.Login")
                             return@setOnItemChildClickListener
                         }
-                        // Stored so the later FollowState reply knows which row to update.
-                        clickPosition = position
-                        val bean = adapter.getItem(position) as FollowUserBean.Record
-                        // The current flag decides whether to send CancelFollow or ClickFollow.
-                        // The flag itself changes only when the reply arrives.
-                        if (bean.isFollow) {
-                            mMessenger.input(
-                                CancelFollow(bean.id)
-                            )
-                        }else {
-                            mMessenger.input(
-                                ClickFollow(bean.id)
-                            )
-                        }
+                        toggleFollow(bean, position)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The current user id comes from SPUtils under "user_id", with "-1" when absent.
+     */
+    private fun currentUserId() = SPUtils.getInstance().getString("user_id", "-1").toInt()
+
+    /**
+     * A userType 2 record that is not the current user opens store details. Any other record,
+     * including the viewer's own, opens the dynamic page.
+     */
+    private fun openUserPage(bean: FollowUserBean.Record) {
+        if (bean.userType == 2 && bean.id != currentUserId()) {
+            pushScene("store_details_scene",
+                bundleOf(
+                    "storeUserid" to bean.id,
+                    "storeId" to bean.brandId,
+                    "goodsCount" to 0
+                )
+            )
+            return
+        }
+        // userId is passed as a string here, while store details receives the raw id.
+        pushScene("b.bbs_mine_dynamic", bundleOf("userId" to bean.id.toString(),
+            "storeId" to bean.brandId, "storeName" to bean.name))
+    }
+
+    /**
+     * The current flag decides whether to send CancelFollow or ClickFollow. The flag itself changes
+     * only when the reply arrives.
+     */
+    private fun toggleFollow(bean: FollowUserBean.Record, position: Int) {
+        // Stored so the later FollowState reply knows which row to update.
+        clickPosition = position
+        if (bean.isFollow) {
+            mMessenger.input(
+                CancelFollow(bean.id)
+            )
+        }else {
+            mMessenger.input(
+                ClickFollow(bean.id)
+            )
+        }
+    }
+
+    /**
+     * Finishes a follow tap after the login. The row is looked up again by user id, since the list
+     * may have changed meanwhile, and nothing is sent when the row already has the wanted state.
+     */
+    private fun resumeFollow(tapped: FollowUserBean.Record, wantFollow: Boolean) {
+        // Only after the login can the tapped user turn out to be the viewer.
+        if (tapped.id == currentUserId()) return
+        val position = followAdapter.data.indexOfFirst { it.id == tapped.id }
+        if (position == -1) return
+        val bean = followAdapter.data[position]
+        if (bean.isFollow != wantFollow) {
+            toggleFollow(bean, position)
         }
     }
 
